The chord box always draws the low string (index 0 of the chord arrays) in the leftmost column. Left-handed players read diagrams mirrored, so for them every X/O mark, finger dot and partial barre lands on the wrong string. The view should offer an option to draw the diagram mirrored left to right. Switching it should redraw at once, like changing the chord does. The chord data itself must be read the same way in both orientations. The default must stay the current right-handed layout so existing screens look unchanged.

Right now every per-string position in onDraw comes from the same formula: marginL + s * fretW, where s is the index into chord.frets and chord.fingers. The open/muted marks use it, the finger dots use it, and the barre ends use it with chord.barreFrom and chord.barreTo. Nothing in the view lets a caller change which column a string index maps to, so the diagram is fixed to one handedness. The view is used inside a chord list item, so a player-wide preference would have to reach it through a setter. Constructor attributes are not read at all today.

The natural fix is a single boolean on the view plus a small helper that turns a string index into an x coordinate. The helper counts columns from the right when the flag is set, using STRINGS - 1 - s. That keeps the change in one spot instead of sprinkling ternaries over two loops and the barre block. An alternative the code suggests would be to reverse the chord arrays before drawing. That would mean copying frets and fingers and remapping barreFrom and barreTo, and it would risk callers seeing mutated Chord data. Mapping only at draw time leaves the Chord untouched. A third option, flipping the whole canvas with a scale transform, is tempting but would also mirror the "fr" label and the digits inside the dots, which must stay readable.

The string lines and the fret lines do not need touching. The six vertical lines are evenly spaced between marginL and right, so mirroring produces exactly the same set of x positions. The fret rows are horizontal and unaffected. The base fret label also stays where it is, to the left of marginL. The left margin is 0.16 of the width against 0.10 on the right, so that is the only side with room for the text.

The barre is the one place that needs more than a substitution. With the flag on, stringX(barreFrom) is larger than stringX(barreTo) whenever barreFrom < barreTo. A RectF built from them directly would have left greater than right, an inverted rectangle that cannot be relied on to draw. So I take both ends through the helper and then order them with Math.min and Math.max before building the rounded rectangle. The br padding and the corner radius logic stay as they are.

Take the worked example in the code, w=300, where marginL=48 and fretW=44.4. Today string 0 is at x=48 and string 5 at 270. With the flag set, string 0 moves to 270 and string 5 to 48. A full barre from 0 to 5 gives xa=270 and xb=48, which order to 48 and 270, the same rectangle as before. A partial barre from 0 to 2 spans 48 to 136.8 right-handed. Left-handed it becomes xa=270 and xb=181.2, ordered to 181.2 and 270, so the bar sits over the three right-hand columns, as a mirrored chart should show it. An open low string (frets[0]=0) puts its "O" at 48 today and at 270 when mirrored.

The setter follows setChord: store the value and call invalidate so the change shows without a layout pass. I skip the invalidate when the value does not change, because list bindings will likely set the flag on every bind. A matching getter lets the holder or tests read the state back. The default is false, so every current caller, including the view holder that only looks the view up and sets chords, keeps today's drawing.

Edge cases: a chord with no barre (barreFret < 0) never reaches the new ordering code. Muted and open strings still skip the dot loop through the f <= 0 check. Dots at the barre fret are still suppressed by barreFret == f, which does not depend on columns. Rows are computed only from rel and GridMath.center, so vertical placement is identical in both modes.

A test should pin down that with the flag off, stringX returns marginL + s * fretW for all six strings, unchanged from today. With it on, string s lands where string 5 - s used to be. For the barre, a partial barre from 0 to 2 must produce a rect whose left is below its right and which covers the last three columns. Toggling the flag to the same value twice should not request a second redraw.

@@ -35,6 +35,8 @@
     private final Paint fretLabelP    = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Chord chord;
+    /** When true, the diagram is mirrored so string 0 is drawn on the right, for left-handed players. */
+    private boolean leftHanded;
 
     public ChordDiagramView(Context ctx)                 { super(ctx);      init(); }
     public ChordDiagramView(Context ctx, AttributeSet a) { super(ctx, a); init(); }
@@ -65,6 +67,26 @@
         this.chord = chord;
         // Requests a redraw, so a new chord shows without a layout pass.
         invalidate();
+    }
+
+    /**
+     * Mirrors the diagram left to right for left-handed players. The Chord arrays keep their
+     * string order; only the column each string is drawn in changes.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (this.leftHanded == leftHanded) return;
+        this.leftHanded = leftHanded;
+        invalidate();
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    /** Returns the x of string s, counting columns from the right when left-handed. */
+    private float stringX(int s, float marginL, float fretW) {
+        int col = leftHanded ? (STRINGS - 1 - s) : s;
+        return marginL + col * fretW;
     }
 
     @Override
@@ -110,7 +132,7 @@
         }
         // open / muted marks
         for (int s = 0; s < STRINGS; s++) {
-            float x = marginL + s * fretW;
+            float x = stringX(s, marginL, fretW);
             // Marks sit just above the top line, inside the top margin.
             float y = marginT - fretH * 0.28f;
             if (chord.frets[s] == -1) canvas.drawText("X", x, y, markPaint);
@@ -123,8 +145,11 @@
             int rel = chord.barreFret - chord.baseFret + 1;
             if (rel >= 1 && rel <= FRETS) {
                 float y = GridMath.center(rel, 0.5f, fretH, marginT);
-                float x1 = marginL + chord.barreFrom * fretW;
-                float x2 = marginL + chord.barreTo * fretW;
+                // Mirroring swaps the ends, so order them before building the rectangle.
+                float xa = stringX(chord.barreFrom, marginL, fretW);
+                float xb = stringX(chord.barreTo, marginL, fretW);
+                float x1 = Math.min(xa, xb);
+                float x2 = Math.max(xa, xb);
                 float br = Math.min(fretW, fretH) * 0.34f;
                 // The rectangle spans from barreFrom to barreTo plus one radius on each side, and
                 // its corner radius equals its half-height, so the ends are round.
@@ -141,7 +166,7 @@
             if (chord.barreFret == f) continue;
             int rel = f - chord.baseFret + 1;
             if (rel < 1 || rel > FRETS) continue;
-            float x = marginL + s * fretW;
+            float x = stringX(s, marginL, fretW);
             float y = GridMath.center(rel, 0.5f, fretH, marginT);
             canvas.drawCircle(x, y, radius, dotPaint);
             int finger = chord.fingers[s];
